A page that calls postData gets no sign when an action fails. If no handler exists, the handler throws, or the result is dropped because its callback name is unusable, the page hears nothing, just as when a handler ran and returned nothing. Let an action's object name an optional "errorCallback" function. On those failures it should receive a JSON text with "action", the key the page used, and "reason": no_handler, handler_error or invalid_callback. An empty result is not a failure. Pages that name no errorCallback must get exactly what they get today.

Each postData action ends in handlePostDataAction, and today that method has several ways to finish and only one that the page can observe. A non-empty result with a usable callback name is turned into a call on the page. Every other path is a bare return, so from JavaScript they all look the same: nothing happens.

Those silent paths mean different things. A missing handler, or one that is not a BaseActionHandler, means nothing ran at all. An exception from handleAction is caught, its message goes to the log, result stays null, and the code then falls into the empty-result branch. An invalid callback name means the handler did run and produced something, but the result is thrown away with only a warning in the log. The last silent path, an honestly empty result, is not a problem at all.

The cost falls on the page author. A page waiting for a share result can only set a timer and guess. It cannot tell an action this app does not support from one that broke halfway, and it cannot tell either from one that worked and had nothing to say. The difference matters, because retrying makes sense in some of these cases and does harm in others.

I want the page to opt in, action by action, in the same place where it already names its callback. So the action's object may carry an errorCallback next to callback. The alternative the code suggests is to send failures to the existing callback, or to the default postData function. I reject that, because those functions receive handler results today and would suddenly be handed a text of another shape. A page that says nothing about errorCallback must see no new calls.

The payload is a JSON text with two fields, action and reason. Handler results already reach the page as one string argument, so a page parses a failure the way it would parse any structured result. The action field holds the key the page wrote, not the name used for lookup, so the PostData_ prefix has to come off again. I take the prefix from one constant in both places, so that adding it and stripping it cannot drift apart.

The reasons are three fixed words: no_handler, handler_error and invalid_callback. I considered passing the exception message along and decided against it. It can be null, it changes whenever a handler changes, and it is written for whoever reads the log. A fixed word is something a page can branch on, and the message still goes to the log as it does now.

Take the input {"share":{"errorCallback":"onFail"}} when nothing is registered for PostData_share. Under the present lines the handler check returns and the page hears nothing. Under the new lines onFail is called with the text {"action":"share","reason":"no_handler"}. If a handler exists but throws, the same call carries handler_error. Without the errorCallback field, both cases stay as quiet for the page as they are now.

Take also {"share":{"callback":"f();x","errorCallback":"onFail"}} with a handler that returns ok. Today the handler runs, the name is refused and ok is lost. Afterwards ok is still not delivered, but onFail learns invalid_callback. I keep the name check after the handler call. Checking it first would stop an action that runs today, and the action may have effects beyond its result. So this reason tells the page that the work was done and only the answer went missing.

An empty result needs a deliberate decision. Reporting it would be easy, but a handler that only performs something has every reason to return null, and calling that an error would be wrong. I leave it silent and say so in the comment. Once real failures are reported, silence with an errorCallback in place means that the handler ran and returned nothing, as long as the action was accepted and the script call itself goes through.

The error callback name needs its own care. It goes through the same dotted-identifier check as callback, so a value such as 5 is refused with a warning, and there is no further function to fall back to. On Android, optString turns an explicit JSON null into the text "null", which would pass as an identifier, so I test isNull first and treat null as absent. I leave the reading of callback itself alone. I also read errorCallback before the handler runs, because the handler receives the same object and could change it.

For delivery, the posted Runnable already does what a failure needs: it hops to the WebView's thread, picks evaluateJavascript or loadUrl by platform level, and catches a failing evaluation. Copying it for failures would leave two versions of that branch. I split it out as callPage, which takes the function name and one string argument, and let results and failures both use it. The default postData name is then chosen by the caller, and the script built for a result is the same as before.

Some failures stay unreported. An entry whose value is not an object is dropped while parsing, and since errorCallback lives inside that object there is no function to tell. Invalid JSON is the same case. If the WebView is null there is no page at all, and if the evaluation itself fails, a second evaluation would hardly do better. I note the parsing cases beside the parser so that nobody expects them to be reported.

Several screens inject this bridge into their pages under the name app, and those pages gain the option without any native work. The alarm settings screen extends the class and appears to have its own postData, so its page probably does not benefit. That still has to be checked, as does whether any handler already reads a field called errorCallback for its own use. The log changes slightly: each failure now writes a warning with its reason, and a throwing handler no longer also logs that its result is null.

A test should pin down the three reasons with the exact action key, including that the prefix is gone. It should show that an empty result calls nothing, and that a missing, null or malformed errorCallback also calls nothing. It should confirm that a successful action calls only its callback, or postData when none is named, even if errorCallback is present. A message with one failing and one working action should still deliver the working result.

@@ -4,7 +4,9 @@
  * with a default. postData accepts a JSON object whose keys name actions. Each object value goes
  * to the handler registered as "PostData_" plus the key, and a non-empty string result is posted
  * back to the page by evaluating a JavaScript call on the WebView's thread. Before that call is
- * built, the callback name is checked and the result is escaped.
+ * built, the callback name is checked and the result is escaped. An action may also name an
+ * "errorCallback". That function gets a JSON text with the action and a reason when the action
+ * has no handler, when its handler throws, or when its callback name is unusable.
  */
 package com.xiaomi.xiaoailite.widgets.web;
 
@@ -23,10 +25,33 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebJsBridge {
     private static final String TAG = "CommonJSInterface";
+
+    // Put before the page's key to get the name a postData action is registered under.
+    private static final String POST_DATA_PREFIX = "PostData_";
+
+    // Fields the bridge itself reads from the object of a postData action.
+    private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_ERROR_CALLBACK = "errorCallback";
+
+    // Page function that receives a result when the action names no callback.
+    private static final String DEFAULT_CALLBACK = "postData";
+
+    // Fields of the JSON text passed to an "errorCallback".
+    private static final String FAILURE_ACTION = "action";
+    private static final String FAILURE_REASON = "reason";
+
+    // Values of the reason field. Pages compare against them, so they must stay stable.
+    // Nothing ran, because no usable handler is registered for the action.
+    private static final String REASON_NO_HANDLER = "no_handler";
+    // The handler was started and threw. It may have done part of its work.
+    private static final String REASON_HANDLER_ERROR = "handler_error";
+    // The handler ran and returned a result, but "callback" is no valid function name.
+    private static final String REASON_INVALID_CALLBACK = "invalid_callback";
 
     private WebView webView;
     private WebHandlerManager handlerRegistry;
@@ -109,8 +134,9 @@
     @JavascriptInterface
     public void postData(String jsonString) {
         Logger2.d(TAG, "[postData] js => native msg " + jsonString);
-        // Each action runs independently. An action without a handler, or one with an empty
-        // result, is skipped without affecting the others.
+        // Each action runs independently. An action without a handler, or one whose handler
+        // throws, is skipped without affecting the others, and the page is told if the action
+        // names an "errorCallback". An empty result is not a failure and is never reported.
         Map<String, JSONObject> map = parsePostData(jsonString);
         Set<String> set = map.keySet();
         if (set == null) {
@@ -126,7 +152,8 @@
     private Map<String, JSONObject> parsePostData(String jsonString) {
         // For '{"share":{"callback":"onShare"},"x":5}' the map holds only "PostData_share"; "x" is
         // dropped because its value is not an object. Invalid JSON is logged and yields whatever
-        // was parsed so far, usually an empty map.
+        // was parsed so far, usually an empty map. Neither case is reported to the page, because
+        // "errorCallback" is read from the action's own object.
         Map<String, JSONObject> map = new HashMap<String, JSONObject>();
         try {
             JSONObject postDataJson = new JSONObject(jsonString);
@@ -141,7 +168,7 @@
                 if (!StringUtils.isEmpty(key) && value != null) {
                     // The prefix keeps postData actions in a separate namespace from the direct
                     // methods above inside the same registry.
-                    map.put("PostData_" + key, value);
+                    map.put(POST_DATA_PREFIX + key, value);
                 }
             }
         } catch (Exception e) {
@@ -150,48 +177,77 @@
         return map;
     }
 
+    /**
+     * Runs one postData action and makes at most one call into the page: the result goes to
+     * "callback", or a failure goes to "errorCallback". For
+     * '{"share":{"callback":"onShare","errorCallback":"onFail"}}' the page gets either
+     * onShare(result) or onFail('{"action":"share","reason":"no_handler"}'), never both.
+     *
+     * @param action     registered name of the action, including the "PostData_" prefix
+     * @param actionData object the page passed for the action
+     */
     private void handlePostDataAction(final String action, JSONObject actionData) {
-        // Captured in a final local so the posted Runnable can use it.
+        // Captured in a local so the handler and the call back use the same WebView.
         final WebView currentWebView = webView;
-        String result=null;
         if (currentWebView == null) {
             return;
         }
+        final JSONObject value = actionData != null ? actionData : new JSONObject();
+        // Read before the handler runs, because the handler gets the same object and may
+        // change it.
+        final String errorCallbackName = readErrorCallback(value);
+
         final WebActionHandler handler = handlerRegistry.get(action);
         // Only BaseActionHandler instances are used, because their handleAction takes the
         // JSONObject and returns a String.
         if(handler == null || !(handler instanceof BaseActionHandler)) {
+            reportFailure(currentWebView, errorCallbackName, action, REASON_NO_HANDLER);
             return;
         }
         BaseActionHandler baseHandler = (BaseActionHandler)handler;
 
-        JSONObject value = actionData;
+        String result;
         try {
-            if (value == null) {
-                value = new JSONObject();
-            }
             result = baseHandler.handleAction(currentWebView, value);
             Logger2.d(TAG, "handlePostDataAction result: " + result);
         } catch (Exception e) {
+            // The message stays in the log. The page only gets the fixed reason.
             Logger2.d(TAG, e.getMessage());
-        }
-
-        // A null or empty result means nothing is sent back to the page.
+            reportFailure(currentWebView, errorCallbackName, action, REASON_HANDLER_ERROR);
+            return;
+        }
+
+        // A null or empty result means nothing is sent back to the page. The handler ran and has
+        // nothing to say, so this is not reported as a failure either.
         if (TextUtils.isEmpty(result)) {
             Logger2.d(TAG, "handlePostDataAction result is null");
             return;
         }
 
         // 未指定callback时回调默认的postData方法
-        final String callbackName = value.optString("callback");
+        final String callbackName = value.optString(KEY_CALLBACK);
         // An empty callback falls back to the page's postData function. A non-empty one must be a
-        // dotted identifier path, otherwise the result is dropped.
+        // dotted identifier path, otherwise the result is dropped and the loss is reported.
         if (!TextUtils.isEmpty(callbackName) && !isValidCallbackName(callbackName)) {
             Logger2.w(TAG, "handlePostDataAction invalid callback name");
-            return;
-        }
-        // Escaped so the result cannot end the single-quoted literal it is placed in.
-        final String resultText = escapeJsString(result);
+            reportFailure(currentWebView, errorCallbackName, action, REASON_INVALID_CALLBACK);
+            return;
+        }
+        callPage(currentWebView,
+                TextUtils.isEmpty(callbackName) ? DEFAULT_CALLBACK : callbackName, result);
+    }
+
+    /**
+     * Calls a function of the page with a single string argument. Results and failures both take
+     * this way.
+     *
+     * @param functionName dotted identifier path, already checked by the caller
+     * @param argument     raw text, escaped here
+     */
+    private static void callPage(final WebView currentWebView, final String functionName,
+                                 String argument) {
+        // Escaped so the argument cannot end the single-quoted literal it is placed in.
+        final String argumentText = escapeJsString(argument);
 
         // JavascriptInterface methods run off the UI thread, so the call back into the page is
         // posted to the WebView.
@@ -202,9 +258,7 @@
                 // With callback "onShare" and result it's, this yields
                 // javascript:onShare('it\'s');
                 String javascriptStr = String.format("javascript:%s('%s');",
-                        (TextUtils.isEmpty(callbackName)
-                                ? "postData"
-                                : callbackName), resultText);
+                        functionName, argumentText);
                 Logger2.d(TAG, "Evaluate javascript " + javascriptStr);
 
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -221,6 +275,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page function that wants to hear about a failure of this action, or an empty
+     * string if there is none. An explicit JSON null counts as none, because optString would
+     * turn it into the text "null", which is a valid identifier.
+     */
+    private static String readErrorCallback(JSONObject actionData) {
+        if (actionData.isNull(KEY_ERROR_CALLBACK)) {
+            return "";
+        }
+        String name = actionData.optString(KEY_ERROR_CALLBACK);
+        if (!TextUtils.isEmpty(name) && !isValidCallbackName(name)) {
+            // There is no other function to fall back to, so this is only logged.
+            Logger2.w(TAG, "readErrorCallback invalid error callback name");
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Logs a failed postData action and tells the page about it, if the page asked for that.
+     *
+     * @param errorCallbackName value from readErrorCallback, empty if nobody is to be told
+     * @param action            registered name of the action, including the prefix
+     * @param reason            one of the REASON_ constants
+     */
+    private static void reportFailure(WebView currentWebView, String errorCallbackName,
+                                      String action, String reason) {
+        Logger2.w(TAG, "[postData] " + action + " failed, reason: " + reason);
+        if (TextUtils.isEmpty(errorCallbackName)) {
+            return;
+        }
+        callPage(currentWebView, errorCallbackName, buildFailureText(action, reason));
+    }
+
+    /**
+     * For "PostData_share" and "no_handler" this yields
+     * {"action":"share","reason":"no_handler"}. The prefix is taken off so the page finds the
+     * key it used itself.
+     */
+    private static String buildFailureText(String action, String reason) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put(FAILURE_ACTION, action.substring(POST_DATA_PREFIX.length()));
+            failure.put(FAILURE_REASON, reason);
+        } catch (JSONException e) {
+            Logger2.w(TAG, "buildFailureText failed e = " + e);
+        }
+        return failure.toString();
     }
 
     /**
